The broadcast message list adapter quietly hides its own failures. A message with an unexpected mode is shown with the text/image layout without any trace. An unsupported view type makes it hand RecyclerView a null holder. A wrong holder type only shows up as a bare ClassCastException. Appending an empty or null page gives no sign that nothing happened. When the list looks wrong on screen, nothing in logcat says which position, mode or list size was involved. These paths should leave useful log output. Behaviour, results and exceptions must stay exactly as they are today.

The adapter keeps an internal ArrayList of BroadcastMessageData. It picks a view type from each message's mode, creates one of two holders, and binds by casting every holder to BroadcastBaseMessageItemHolder. The activity that owns it builds it, calls setMessageDataList, sets itself as the NineGridView callback, and later calls clearMessageList and addMessageDataList as pages arrive. Nearly every path in this class has a silent fallback. That is good for not crashing, but it leaves nothing to go on when the list shows the wrong thing.

The clearest case is getItemViewType. If getMode() is neither 0 nor 1, control falls out of the inner if/else-if and returns ITEM_MESSAGE_TXT_IMAGE. Take a message with mode 2 at position 4. Today it renders as a text/image item with no record anywhere that its mode was not understood. A server that starts sending a new message kind would look like a display bug rather than an unsupported mode. The same fallback covers a null result from getMessageData, which is a different situation and deserves its own message. I want a warning in both branches, naming the position and either the mode or the current size. The return value stays ITEM_MESSAGE_TXT_IMAGE in both.

onCreateViewHolder has a worse silent path. The switch covers the two constants, and anything else reaches return null. RecyclerView does not accept a null holder and fails somewhere inside its own code, far from here. The return cannot change, because the task is diagnostics only. But an error line right before it, naming the unsupported viewType, turns that failure into something traceable. Its javadoc gets one sentence saying that an unsupported type is logged and yields null.

onBindViewHolder casts blindly. If a holder of another type ever reaches it, the cast throws ClassCastException with only class names. The position is lost, which is the part that matters here. I will check instanceof first and log an error with the holder's class name (or "null") and the position. Then the existing cast runs unchanged, so the same exception still propagates. A null holder still passes the cast and fails at bindData as before. I also want to see when bindData is given null data, because getMessageData returns null for out-of-range positions. That becomes a warning with the position and size, and the same value is then passed to bindData. To avoid calling getMessageData twice, I hold its result in a local. This is behaviourally identical.

For the list-mutating methods the concern is different. Nothing is going wrong yet, but the state changes cannot be followed. addMessageDataList does nothing at all for a null or empty page. That is correct, but it is indistinguishable from a page that was never requested. The activity also calls setMessageDataList and clearMessageList, and neither of them notifies RecyclerView. Logging the sizes before and after makes a mismatch between the adapter and what is on screen easy to spot, without me changing that behaviour here. These lines are debug-level and happen on every page load, so they should not spam release logcat.

That decides the logging approach. I use android.util.Log, since the file already sits on the Android framework and needs only one new import. Warnings and errors go out unconditionally, because they mark genuinely unexpected states. The routine debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation is skipped unless someone turns the tag on with setprop. A custom static boolean flag would be the other obvious choice. It cannot be flipped on a device without rebuilding, though, and isLoggable can.

The tag needs care. On older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class's own simple name is longer than that. So the tag is the fixed string "BroadcastMsgListAdapter", exactly 23 characters, declared as a private static final constant next to the view type ids. A comment there explains the length limit, so nobody later "fixes" it to the full class name.

getMessageData is public and may be used from outside the adapter, probably by the holders. A debug line helps there for positions past the end, such as 3 in a 3-item list. I keep -1 out of it, because the javadoc treats -1 as a normal "no position" sentinel, and logging it would only add noise. The emptiness check logs too, for any position other than -1. The return values are exactly as documented, so that javadoc stays true.

Two examples show the difference. A list of 20 messages gets a page of 10 appended. Today that is silent. With the new lines and debug enabled, it logs "addMessageDataList: appended 10 messages, size 20 -> 30" and then calls notifyDataSetChanged as before. If the same call gets an empty list, nothing changes and nothing is logged today. Afterwards it logs "addMessageDataList: ignored empty page, size stays 20". The mode-2 message at position 4 still gets view type 0. Now it also produces the warning "getItemViewType: unknown mode 2 at position 4, falling back to text/image layout".

Some edge cases need checking. In the null-page branch of addMessageDataList, the parameter shadows the field. Every size reference in the log must therefore use this.mMessageDataList, or a null page would throw inside the logging itself. In the append branch, the old size has to be captured before addAll so the "from -> to" pair is meaningful. getMode() is compared with == 0 already, so concatenating it into a string is safe whether it is a primitive or a boxed value. A null boxed mode would already have thrown at the comparison. getClass() is only called after a null check on holder.

Some things stay exactly as they are. All return values stay, including the null from onCreateViewHolder and the text/image fallback. The notify call happens only in addMessageDataList, and the absence of notify in setMessageDataList and clearMessageList is unchanged. The exceptions thrown for bad holders stay. The order of mutations stays. The public method signatures the activity and the two holders depend on stay too. Nothing new is exposed. The constant is private, so callers compile and behave the same.

A test should pin down that logging does not alter results. Under Robolectric, with ShadowLog capturing, getItemViewType for a mode-2 message should still return 0 and should emit one warning mentioning the mode and position. onCreateViewHolder with viewType 5 should still return null and log an error. addMessageDataList with null and with an empty list should leave getItemCount unchanged and must not throw. A list of 3 asked for getMessageData(3) should return null, and getMessageData(-1) should return null without logging.

I considered routing everything through one private helper that formats position, size and mode. The messages differ enough, though, that a helper would mostly pass strings through. Inline calls at each site also keep each log line next to the fallback it explains. That makes the reason for the message obvious when someone reads the code later.

@@ -7,6 +7,7 @@
 package com.fentedor.mediclientcbd.ui.broadcast.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,9 @@
   private final int ITEM_MESSAGE_TXT_IMAGE = 0;
   private final int ITEM_MESSAGE_LINK = 1;
 
+  /** Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level. */
+  private static final String TAG = "BroadcastMsgListAdapter";
+
   private ArrayList<BroadcastMessageData> mMessageDataList;
   private NineGridView.Callback mCallback;
   private Context mContext;
@@ -45,8 +49,16 @@
    */
   public void addMessageDataList(List<BroadcastMessageData> mMessageDataList) {
     if (mMessageDataList != null && !mMessageDataList.isEmpty()){
+      int oldSize = this.mMessageDataList.size();
       this.mMessageDataList.addAll(mMessageDataList);
+      if (Log.isLoggable(TAG, Log.DEBUG)){
+        Log.d(TAG, "addMessageDataList: appended " + mMessageDataList.size()
+            + " messages, size " + oldSize + " -> " + this.mMessageDataList.size());
+      }
       notifyDataSetChanged();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)){
+      Log.d(TAG, "addMessageDataList: ignored " + (mMessageDataList == null ? "null" : "empty")
+          + " page, size stays " + this.mMessageDataList.size());
     }
   }
 
@@ -62,6 +74,11 @@
       }else if (messageData.getMode() == 1){
         return ITEM_MESSAGE_LINK;
       }
+      Log.w(TAG, "getItemViewType: unknown mode " + messageData.getMode() + " at position "
+          + position + ", falling back to text/image layout");
+    } else {
+      Log.w(TAG, "getItemViewType: no message data at position " + position + " (size "
+          + getItemCount() + "), falling back to text/image layout");
     }
     return ITEM_MESSAGE_TXT_IMAGE;
   }
@@ -70,12 +87,19 @@
    * Returns null for -1 or for any index at or past the size, e.g. index 3 in a 3-item list.
    */
   public BroadcastMessageData getMessageData(int position){
-    if (isEmpty() || position == -1 || position >= getItemCount()) return null;
+    if (isEmpty() || position == -1 || position >= getItemCount()) {
+      if (position != -1 && Log.isLoggable(TAG, Log.DEBUG)){
+        Log.d(TAG, "getMessageData: position " + position + " out of range (size "
+            + getItemCount() + ")");
+      }
+      return null;
+    }
     return mMessageDataList.get(position);
   }
 
   /**
    * Holders take the parent's context and this adapter so they can later read getCallback.
+   * An unsupported view type is logged and yields null.
    */
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +109,7 @@
       case ITEM_MESSAGE_LINK:
         return new BroadcastViewMessageLinkHolder(parent.getContext(), parent, this);
     }
+    Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType + ", no holder created");
     return null;
   }
 
@@ -92,9 +117,14 @@
    * Clears the same list instance before copying; passing null simply empties it.
    */
   public void setMessageDataList(ArrayList<BroadcastMessageData> mMessageDataList) {
+    int oldSize = this.mMessageDataList.size();
     this.mMessageDataList.clear();
     if (mMessageDataList != null){
       this.mMessageDataList.addAll(mMessageDataList);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)){
+      Log.d(TAG, "setMessageDataList: " + (mMessageDataList == null ? "null list, " : "")
+          + "size " + oldSize + " -> " + this.mMessageDataList.size());
     }
   }
 
@@ -102,6 +132,9 @@
    * 清空消息列表
    */
   public void clearMessageList(){
+    if (Log.isLoggable(TAG, Log.DEBUG)){
+      Log.d(TAG, "clearMessageList: dropping " + this.mMessageDataList.size() + " messages");
+    }
     this.mMessageDataList.clear();
   }
 
@@ -127,10 +160,21 @@
   }
 
   /**
-   * Every holder is handled through the shared message-item base type.
+   * Every holder is handled through the shared message-item base type. A holder of another type
+   * or a missing message is logged before binding proceeds as usual.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((BroadcastBaseMessageItemHolder)holder).bindData(getMessageData(position), position);
+    if (!(holder instanceof BroadcastBaseMessageItemHolder)){
+      Log.e(TAG, "onBindViewHolder: holder "
+          + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position
+          + " is not a BroadcastBaseMessageItemHolder");
+    }
+    BroadcastMessageData messageData = getMessageData(position);
+    if (messageData == null){
+      Log.w(TAG, "onBindViewHolder: binding null message data at position " + position
+          + " (size " + getItemCount() + ")");
+    }
+    ((BroadcastBaseMessageItemHolder)holder).bindData(messageData, position);
   }
 }
